A configurator can be fed from several documents: every matching resource on the classpath, plus any streams a caller parses directly. Once loading is done, there is no way to ask which documents actually went into it. The name of each source is kept only for error messages and is overwritten on every parse. I would like the configurator to remember each source it parsed successfully, in order, and to let callers list them or ask whether a given one was loaded. That makes "where did this setting come from?" answerable. Existing parsing and lookups must behave exactly as now.

Today `parse(InputStream, String, String)` stores the source name in `_sourceName`. Only `error` and `fatalError` read it, to prefix the `SAXException` message. The next call to parse overwrites it. `parse(String resource, String prefix)` loops over every classpath resource and calls the stream variant once per URL, passing `url.toString()` as the name, and then returns only a count. The program's preferences layer calls the stream parse directly several times, always with `url.toString()` as the name. So a configurator is routinely built from several documents, but afterwards nothing records which ones. The count from the resource variant says how many, not which.

What I want is a small, file-local record. It holds a list of source names, appended each time a parse completes without an exception. Two read methods go with it: `getSources()` returns the names in parse order, and `isSourceLoaded(String)` answers a yes/no question for diagnostics or for skipping work a caller has already done.

I considered keeping the record in `parse(String resource, String prefix)`, since that is where the URLs are known. But callers also use the stream variant directly, so a record kept there would miss most real loads. The stream variant is the single point every document passes through, and it already receives the name. I also considered reusing `_sourceName`, but it is only meaningful during a parse. Changing its lifetime would muddle the error-message role it has now. A separate list keeps the two concerns apart.

The record is added inside the existing `try`, right after `parser.parse(...)` returns. If the parser throws, the add is skipped, and the `finally` still calls `reset()` as before. A document that fails part-way may still have pushed some values into the map before the error. I still do not list it. The record is meant to say which documents loaded successfully, and listing a broken one would be misleading. A null source name is allowed today, since it is only used in string concatenation for errors, so I skip nulls rather than store them. `isSourceLoaded(null)` returns false for the same reason.

Duplicates are a judgement call. If the same URL is parsed twice, the map probably receives its data twice, since array elements accumulate. So I keep one entry per parse rather than collapsing them, and the list reflects what actually happened. The javadoc on `getSources()` states this so nobody assumes set semantics.

Thread safety follows what is already there. The stream parse is `synchronized` on the instance, so the add happens under that lock. I make both new readers `synchronized` as well, so a reader never sees the list mid-append. `getSources()` returns a fresh `String[]` built with `toArray`, so callers cannot mutate internal state. The file uses raw `Enumeration` and a raw `Class` parameter, so I declare the field as a raw `List` backed by an `ArrayList` and cast the `toArray` result, to match that style. This needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The depth and prefix handling in `startElement` and `endElement` is untouched. The count returned by the resource variant is unchanged. The lookup methods still prepend `_lookupPrefix` exactly as before. Error messages still use `_sourceName`. Every existing call site compiles and gets the same results; the only new surface is two public methods and one private field.

Here is an example. A caller parses two streams named "file:/a/config.xml" and "jar:file:/b.jar!/config.xml", both successfully. Today the configurator holds the merged data, but only the last name lingers in `_sourceName`, and it is not exposed. Afterwards, `getSources()` gives a two-element array with the file URL first and the jar URL second. `isSourceLoaded("file:/a/config.xml")` is true. Now suppose a third stream named "file:/c/config.xml" is malformed. Its fatal error still surfaces as a `SAXException` whose message starts with "file:/c/config.xml: ". `getSources()` still has length two, and `isSourceLoaded` for that name is false.

I also extend the class comment with a short paragraph, and mention the recording in the stream parse's javadoc. Otherwise the behaviour would be undiscoverable from the docs and the existing javadoc would be incomplete.

A test should pin down four things. Order follows parse order. A parse that throws adds nothing. A null name is never listed, and `isSourceLoaded(null)` is false. The same name parsed twice yields two entries. A further check would confirm that mutating the returned array does not affect a later `getSources()` call.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -35,6 +37,12 @@
  * actual option names and the data required to access that information.
  * In essence, if an option was moved to another configuration document,
  * only the code needs to know this and not the clients.
+ * <P>
+ * Each source that is parsed successfully is remembered by the name
+ * it was parsed under, in the order it was parsed; see
+ * {@link #getSources} and {@link #isSourceLoaded}. Resources loaded
+ * from the classpath are recorded under their URL. This makes it
+ * possible to report which documents contributed to the configuration.
  *
  */
 public class Configurator
@@ -45,6 +53,11 @@
 
     private String _sourceName = null;
     private String _prefix = null;
+
+    /**
+     * Names of the sources successfully parsed so far, in parse order.
+     */
+    private List _sources = new ArrayList();
 
     /**
      * Constructor. Setups flat array and value structure flags.
@@ -85,6 +98,9 @@
      *
      * @param stream the input stream to parse
      * @param sourceName the name of the source, used in error messages
+     * On success, a non-null <code>sourceName</code> is recorded and
+     * is returned afterwards by {@link #getSources}.
+     *
      * @param prefix the (optional) prefix to prepend to all root level nodes
      * @exception IOException if there is a problem reading the stream
      */
@@ -99,6 +115,8 @@
         try {
             parser.parse(stream,
                 new HandlerBaseDefaultHandlerWrapper(this));
+            if (sourceName != null)
+                _sources.add(sourceName);
         }
         finally {
             reset();
@@ -119,6 +137,28 @@
      */
     public String getLookupPrefix() {
         return _lookupPrefix;
+    }
+
+    /**
+     * Names of all sources successfully parsed by this configurator,
+     * in the order they were parsed. A source parsed more than once
+     * appears once per parse. Sources parsed without a name are not
+     * listed. The returned array is a copy.
+     *
+     * @return the parsed source names, never null
+     */
+    public synchronized String[] getSources() {
+        return (String[]) _sources.toArray(new String[_sources.size()]);
+    }
+
+    /**
+     * Whether a source with the given name has been successfully parsed.
+     *
+     * @param sourceName the source name, as passed to parse
+     * @return true if that source was parsed without error
+     */
+    public synchronized boolean isSourceLoaded(String sourceName) {
+        return sourceName != null && _sources.contains(sourceName);
     }
 
     /**
